When a bill list load is started while an earlier one is still in flight (for example, switching from the bill list to pending bills), both requests keep running. Whichever answer arrives last wins. The view can end up showing the older list, or an error from a request nobody is waiting for any more. The earlier request is also never cancelled, not even by detach. Only the most recently requested load should ever reach the view, and any superseded request should be stopped rather than left running in the background.

Today both loadBillList and loadPendingBills assign the new Retrofit call straight into pendingCall and enqueue it. Each anonymous ApiCallback then forwards its outcome to the view as long as view is not null. Nothing looks at whether the call has since been replaced. The field comment says so openly: it holds only the call started last, and each load overwrites it. An overwritten call keeps running, and its callback is still wired to the same view.

Here is the concrete case. Take loadBillList(p) and then loadPendingBills(p) before the first has answered. pendingCall goes from call A (zqHost) to call B (lifeHost). If B answers first and A second, the view gets showResult with B's body and then showResult with A's body. The screen ends up on the zqHost bill list even though pending bills were asked for last. A failure from A would likewise reach showError after B had already succeeded. detach cancels only B, so A runs to completion in the background. After detach its result is dropped only because view is null.

I want "newest load wins" with the superseded call cancelled. Cancelling alone is not enough. In Retrofit, a cancelled call still invokes its callback's failure path, and ApiCallback probably turns that into onFailure(errorCode, errorMsg), which still has to be checked. Without another guard, cancelling A would push a cancellation message into showError. So each callback also needs to know which call it belongs to and stay quiet once that call is no longer the one in pendingCall.

I considered the shape the code already hints at: pull both methods into a single private starter, since they differ only in host and request method. That would rewrite most of the class just to fix this. I would rather keep both public methods where they are and change them in place. Each method captures its call in a final local, cancels whatever pendingCall holds through a small helper, and then stores the new call. Each callback checks call != pendingCall first and returns early if so. If the call is still current, it clears pendingCall before handing the result to the view, so a finished call is no longer treated as pending. detach reuses the same helper for its cancel-and-clear step, so the two paths cannot drift apart.

With the new lines, the same sequence goes like this. Starting B cancels A, and pendingCall becomes B. A's callback, whether success or the failure caused by cancelling, sees A != B and returns without touching the view. B's success finds itself current, sets pendingCall to null and calls showResult with its body. A later detach finds pendingCall null and cancels nothing, which is correct because nothing is pending. If detach happens while B is in flight, it cancels B and nulls the field. B's callback then returns early on the identity check before it even reaches the view check.

Edge cases need some care. If the request method returns null, the previous call is still cancelled and pendingCall becomes null, so nothing reaches the view. Before, a null result left the old call running and able to deliver; now the request that was asked for last decides the outcome even when it could not be built. Calling the same load twice in a row behaves the same way as calling the two different loads. The identity comparison is on the reference, so calls of the same type cannot be mistaken for each other. I rely on callbacks and load calls running on the main thread, which is probably how Retrofit callbacks are delivered here. Otherwise reads of pendingCall from the callback could race with a new load.

Nothing else has to change for callers. The public methods keep their names and parameters, so constructing the presenter, calling either load and calling detach all still compile and still behave the same when only one load is in flight. The comments about the unchanged body and the dropped errorCode stay true. The field comment has to change, because cancelling the previous call and dropping its callbacks is now part of its contract.

A test should mock two calls and start both loads one after the other. It should then verify that the first call's cancel was invoked and complete the first call's callback with both success and failure, checking that the view saw neither. Completing the second call should produce exactly one showResult. A separate case should complete a call and then detach, asserting that cancel is not invoked on the finished call.

@@ -25,8 +25,9 @@
 public class BillListPresenter extends BasePresenter<BillListView> {
 
     /**
-     * Holds only the call started last; each load overwrites it, so detach can cancel just that
-     * one.
+     * Holds only the call started last. Starting a load cancels the call held here, and callbacks
+     * of any call that is no longer held are dropped, so only the newest load reaches the view.
+     * Cleared again once that call has delivered its outcome.
      */
     private Call<BaseCallModel<List<NosheryBillList>>> pendingCall;
 
@@ -37,11 +38,19 @@
     public void loadBillList(Map<String, String> params) {
         // Uses ApiHosts.zqHost, while loadPendingBills goes to lifeHost; both share the same
         // result type and the same view callbacks.
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).requestBillList(params);
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<List<NosheryBillList>>>() {
+        final Call<BaseCallModel<List<NosheryBillList>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.zqHost).requestBillList(params);
+        cancelPendingCall();
+        pendingCall = call;
+        if (call != null) {
+            call.enqueue(new ApiCallback<BaseCallModel<List<NosheryBillList>>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<List<NosheryBillList>>> response) {
+                    if (call != pendingCall) {
+                        // A newer load or detach has replaced this call; its outcome is stale.
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         // The body is passed on unchanged, with no null check.
                         view.showResult(response.body());
@@ -50,6 +59,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         // Only the message reaches the view; this presenter does not forward
                         // errorCode.
@@ -61,11 +74,18 @@
     }
 
     public void loadPendingBills(Map<String, String> params) {
-        pendingCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestPendingBills(params);
-        if (pendingCall != null) {
-            pendingCall.enqueue(new ApiCallback<BaseCallModel<List<NosheryBillList>>>() {
+        final Call<BaseCallModel<List<NosheryBillList>>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).requestPendingBills(params);
+        cancelPendingCall();
+        pendingCall = call;
+        if (call != null) {
+            call.enqueue(new ApiCallback<BaseCallModel<List<NosheryBillList>>>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel<List<NosheryBillList>>> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         view.showResult(response.body());
                     }
@@ -73,6 +93,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (view != null) {
                         view.showError(errorMsg);
                     }
@@ -86,6 +110,10 @@
         if (view != null) {
             view = null;
         }
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
